Resetting between tests is fragile. If any store fails to close, the rest of the reset is skipped. The other stores stay open, the service registry keeps its services, the event bus keeps its subscribers and the main service still counts as running, so one failing close spills into every later test. If the indexer's writer fails to close, the indexer's bracket is never ended. The reset also breaks on any constant or primitive static the registry holds. A reset should always finish, and afterwards report the first close failure with any others attached.

The reset does two jobs in a fixed order. While `AppMainService.state` is `RUNNING`, it closes the data manager and the search engine, then closes the indexer's writer between `begin()` and `end()`. After that it nulls every static field of `ServiceRegistry` by reflection, drops the default `EventBus` instance and sets the state back to `APP_STARTING`. Every one of those calls is a plain statement in a `throws Exception` method, so the first exception ends the whole method.

That gives a bad failure mode. Suppose the data manager's `close()` throws, say an IO failure while flushing. The search engine and the indexer are never closed. The registry fields still point at the old services. The bus still holds the old subscriptions and sticky events. The state is still `RUNNING`. The next test's call to `reset()` then tries to close the same stores again, and a test that starts the main service immediately meets an already "running" app. Some test classes call `reset()` before they start the service, so one bad close probably spreads failures with misleading causes across the suite. The same gap sits inside the indexer step: if `closeWriter()` throws after `begin()` succeeded, `end()` is skipped and the indexer is left inside its bracket.

The field loop has a smaller weakness of the same kind. It sets every static field to null, whatever its kind. A `static final` field cannot be set even after `setAccessible(true)`; `Field.set` throws `IllegalAccessException`. A primitive field rejects null with `IllegalArgumentException`. I expect the registry holds only service references today, but a constant or a primitive flag added there later would break every reset, and that failure would come before the bus and state are cleared.

I want the reset to run every step whatever happens and only then report a failure. The code itself suggests two ways. One is a chain of nested try/finally blocks around the three closes. That works, but with three steps the nesting is hard to read, and only the last exception survives unless I handle suppression by hand. Instead I give each close its own attempt. A small helper runs a step, keeps the first exception it sees and adds any later one to it with `addSuppressed`. `reset()` then clears the registry, the bus and the state as it does now, and throws the kept exception at the end. The callers' `TestSupport.reset()` calls still compile, since the method still declares `throws Exception` and throws the same exception type that failed. The helper needs a functional type whose `run` may throw checked exceptions, because I cannot assume the stores' `close()` methods are unchecked. A private nested interface covers that without a new import. Expression lambdas calling `close()` fit it even if `close()` returns a value.

Inside the indexer step I keep the order `begin()`, `closeWriter()`, `end()`, and put `end()` in a `finally` so it runs once `begin()` has succeeded. If `begin()` itself fails, `end()` should not run, so `begin()` stays outside the try.

For the field loop I skip fields that are final or of a primitive type. That only covers cases that throw today. Every field the loop clears successfully now is still cleared, so nothing a passing test relies on changes. I mend the Javadoc of `reset()` to say that everything is forgotten even when a store fails, and that the first failure is thrown afterwards with the others suppressed in it.

Take two examples. If nothing fails, the new code does exactly what the old code did: three closes in the same order, the same fields nulled, bus and state reset, no exception. If the data manager's `close()` throws an `IOException` and the search engine's `close()` throws an `IllegalStateException`, the old code stops at the first. The search engine and indexer stay open, the registry is untouched and the state is `RUNNING`. The new code still closes the indexer (`begin`, `closeWriter`, `end`), nulls the registry fields and the bus, and sets `APP_STARTING`. It then throws the `IOException` with the `IllegalStateException` in its suppressed list.

A test of this helper should pin down three things. A throwing close must not stop the later closes. After a failed reset, `AppMainService.state` must be `APP_STARTING` and the registry's references null. The first failure must be the one thrown, with later ones suppressed. Since the state check comes first, a reset while the service is not yet `RUNNING` still closes nothing, as before.

@@ -50,17 +50,29 @@
     return controller;
   }
 
-  /** Closes the stores and forgets every service, subscription and sticky event. */
+  /**
+   * Closes the stores and forgets every service, subscription and sticky event. Everything is forgotten
+   * even when a store fails to close; the first such failure is thrown afterwards, with the later ones
+   * suppressed in it.
+   */
   public static void reset() throws Exception {
+    Exception failure = null;
     if (AppMainService.state == AppLifecycle.Status.RUNNING) {
-      ServiceRegistry.getDataManager().close();
-      ServiceRegistry.getSearchEngine().close();
-      ServiceRegistry.getIndexer().begin();
-      ServiceRegistry.getIndexer().closeWriter();
-      ServiceRegistry.getIndexer().end();
+      failure = attempt(failure, () -> ServiceRegistry.getDataManager().close());
+      failure = attempt(failure, () -> ServiceRegistry.getSearchEngine().close());
+      failure = attempt(failure, () -> {
+        ServiceRegistry.getIndexer().begin();
+        try {
+          ServiceRegistry.getIndexer().closeWriter();
+        } finally {
+          ServiceRegistry.getIndexer().end();
+        }
+      });
     }
     for (Field field : ServiceRegistry.class.getDeclaredFields()) {
-      if (Modifier.isStatic(field.getModifiers())) {
+      int modifiers = field.getModifiers();
+      // Constants and primitives cannot be set to null, so they are left as they are.
+      if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
         field.setAccessible(true);
         field.set(null, null);
       }
@@ -69,5 +81,26 @@
     bus.setAccessible(true);
     bus.set(null, null);
     AppMainService.state = AppLifecycle.Status.APP_STARTING;
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** One step of the reset, allowed to fail without keeping the later ones from running. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs the step and returns the first failure so far, adding a later one to it as suppressed. */
+  private static Exception attempt(Exception failure, Step step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 }
